Turning on push notifications for a favourite ignores the path part of the configured base URL. The other calls on an existing favourite (changing the email frequency, relabelling, deleting) resolve beneath that path, but the push call always goes to the host root. With a base URL that carries a path prefix, push requests therefore reach a different address from everything else. The push call should resolve like its neighbours, and the calls on an existing favourite should no longer be able to drift apart this way. Method signatures and all other request addresses must stay as they are.

The fault is a single character. The path on enablePushForFavourite begins with a slash, "/v1/Favourites/...", while the update, label and delete paths begin with "v1/Favourites/...". Retrofit resolves an endpoint against the base URL the way a browser resolves a link: a relative path is appended to the base path, and a path with a leading slash replaces it. So push is the one call on an existing favourite that throws away whatever path the base URL carries.

A worked case makes it concrete. Take a base URL whose path is /api/, favourite id 42, a type that renders as Search and the push frequency "Daily". Today updateSuspend goes to a path starting /api/v1/Favourites/42/Search/, but enablePushForFavourite goes to /v1/Favourites/42/Search/push/Daily.json, with /api gone. Once the path is relative, push goes to /api/v1/Favourites/42/Search/push/Daily.json, beside the others. If the base path is just /, both spellings give /v1/Favourites/42/Search/push/Daily.json, which is why the mistake can sit there without being noticed.

The interface comment records the odd slash, so I have to ask whether it is deliberate. It describes the effect but gives no reason for it, and the rest of the push path follows the same id-then-type layout as its neighbours. I read it as a slip that was later documented, not as a requirement. Which base URL the program configures still has to be checked: if it does have a path and the push endpoint really is served only at the host root, this reasoning falls. That seems unlikely for a call that shares its version and resource prefix with the rest.

Deleting the slash alone would cure the symptom. What let it in, though, is that the address of an existing favourite is typed out afresh on each method, and the copies have already diverged in more than the slash. Push names its id placeholder favouriteId where the others say favourite_id, and the deletes call the second placeholder favourite_type where update, label and push say type. Those names are harmless in themselves, but they show strings being maintained independently when they are meant to describe one location.

So I want one constant, FAVOURITE_PATH, holding "v1/Favourites/{favourite_id}/{type}", and I want update, push, label and delete to append only their own tail. A private top-level const val fits: Kotlin allows a const in a string template inside an annotation argument, so Retrofit still receives a complete literal. It also adds no member to the interface, which matters a little because Retrofit builds its proxy from that interface. The save and search-list paths don't address an existing favourite by id and type, so they stay out of it.

Correcting the base URL handling instead, for instance by configuring a host without a path, would be the wrong end to pull. It would move every relative call in order to suit the one that is out of line, and it would affect other services that probably share the same configuration.

Sharing the root means the placeholder names have to agree with the @Path annotations. Retrofit rejects a method whose @Path name doesn't occur in its URL, and it does so when the method is first used, not at compile time. Push therefore has to bind favourite_id, and all three delete forms have to bind type. Missing one would turn a working delete into an IllegalArgumentException, so that is the part I need to be most careful with. The placeholder name never reaches the wire, only the value does, so delete for id 42 and Search still yields v1/Favourites/42/Search.json relative to the base.

Callers should need no change. The Kotlin parameter names favouriteId, favouriteType, type and frequency keep their spelling, so named arguments still compile, and the return types are untouched. The program obtains this interface both through api and through apiRx, so the suspend, Call and Observable forms all have to keep working; since each form takes its path from the same constant, they can't disagree about where a favourite lives.

The interface comment becomes false as soon as push is relative, so it has to say that every path resolves against the base URL's path. The reason for avoiding a leading slash belongs next to the constant, where someone might otherwise put one back. The remark that push takes its frequency as a plain String remains true, and I leave that type alone because narrowing it would break callers.

A useful test builds the service on a base URL with a path prefix, captures the outgoing request and checks the method and full path for push: PUT and /api/v1/Favourites/42/Search/push/Daily.json for the values above. The same fixture should exercise update, label and each of the three delete forms, because a placeholder mismatch only shows when the method is used. Repeating push with a bare base path pins down that such a setup keeps its present address.

@@ -28,9 +28,19 @@
 import retrofit2.http.QueryMap
 
 /**
- * Paths without a leading slash resolve against the base URL's path, but the push path starts with
- * "/" and resolves from the host root. Email frequency is sent as an EmailFrequency path value,
- * while push takes its frequency as a plain String.
+ * Where one existing favourite lives. Every call that updates, relabels or deletes a favourite, or
+ * turns on push for it, starts its path here, so they all resolve the same way and share the same
+ * two placeholders.
+ *
+ * It must not start with "/": Retrofit would then drop the base URL's path and resolve from the
+ * host root.
+ */
+private const val FAVOURITE_PATH = "v1/Favourites/{favourite_id}/{type}"
+
+/**
+ * Every path is relative, with no leading slash, so it resolves against the base URL's path.
+ * Email frequency is sent as an EmailFrequency path value, while push takes its frequency as a
+ * plain String.
  */
 @Instrumented
 interface FavouriteApi {
@@ -49,7 +59,7 @@
     /**
      * Update an existing favourite.
      */
-    @POST("v1/Favourites/{favourite_id}/{type}/{frequency}.json")
+    @POST("$FAVOURITE_PATH/{frequency}.json")
     suspend fun updateSuspend(
         @Path("favourite_id") favouriteId: Int,
         @Path("type") type: FavouriteType,
@@ -57,11 +67,12 @@
     ): Response<FavouritesUpdateResponse>
 
     /**
-     * Enable push notifications for an existing favourite.
+     * Enable push notifications for an existing favourite. The frequency goes in the path, after
+     * "push", and no body is sent.
      */
-    @PUT("/v1/Favourites/{favouriteId}/{type}/push/{frequency}.json")
+    @PUT("$FAVOURITE_PATH/push/{frequency}.json")
     suspend fun enablePushForFavourite(
-        @Path("favouriteId") favouriteId: Int,
+        @Path("favourite_id") favouriteId: Int,
         @Path("type") type: FavouriteType,
         @Path("frequency") frequency: String
     ): Response<FavouritesUpdateResponse>
@@ -69,34 +80,34 @@
     /**
      * Delete this favourite.
      */
-    @DELETE("v1/Favourites/{favourite_id}/{favourite_type}.json")
+    @DELETE("$FAVOURITE_PATH.json")
     fun delete(
         @Path("favourite_id") favouriteId: Int,
-        @Path("favourite_type") favouriteType: FavouriteType
+        @Path("type") favouriteType: FavouriteType
     ): Call<FavouritesUpdateResponse>
 
     /**
      * Delete this favourite.
      */
-    @DELETE("v1/Favourites/{favourite_id}/{favourite_type}.json")
+    @DELETE("$FAVOURITE_PATH.json")
     suspend fun deleteSuspend(
         @Path("favourite_id") favouriteId: Int,
-        @Path("favourite_type") favouriteType: FavouriteType
+        @Path("type") favouriteType: FavouriteType
     ): Response<FavouritesUpdateResponse>
 
     /**
      * Delete this favourite.
      */
-    @DELETE("v1/Favourites/{favourite_id}/{favourite_type}.json")
+    @DELETE("$FAVOURITE_PATH.json")
     fun deleteRx(
         @Path("favourite_id") favouriteId: Int,
-        @Path("favourite_type") favouriteType: FavouriteType
+        @Path("type") favouriteType: FavouriteType
     ): Observable<Response<FavouritesUpdateResponse>>
 
     /**
      * Update the label of a particular favourite search.
      */
-    @PUT("v1/Favourites/{favourite_id}/{type}/label.json")
+    @PUT("$FAVOURITE_PATH/label.json")
     suspend fun updateLabelSuspend(
         @Path("favourite_id") favouriteId: Int,
         @Path("type") type: FavouriteType,
@@ -123,7 +134,7 @@
      * Rx form of updateSuspend. The favourite's id, type and new email frequency all go in the
      * path, and no body is sent.
      */
-    @POST("v1/Favourites/{favourite_id}/{type}/{frequency}.json")
+    @POST("$FAVOURITE_PATH/{frequency}.json")
     fun updateRx(
         @Path("favourite_id") favouriteId: Int,
         @Path("type") type: FavouriteType,
